When a request fails, the callback only gets a useful error if the real failure sits directly under a single ExecutionException. If futures are chained and the failure arrives under two ExecutionExceptions, or inside a Guava UncheckedExecutionException or ExecutionError, the mapping does not look inside. A timeout or I/O failure then turns into a generic SDK error instead of a connection error with its proper message. A wrapped cancellation is reported and logged as a failure. Failures should be mapped by what they really are, however many of these wrapper layers surround them.

Today map peels off exactly one ExecutionException, and only if it has a cause. Everything after that works on whatever is left. It checks CancellationException and JiveSDKException first, then the JiveAPIUtils certificate, SSL, unknown-host and timeout checks, then IOException and IllegalStateException. Anything that falls through is wrapped as a plain JiveSDKException. That order is fine for a single wrapper. The gap is that the unwrapping is a one-shot if. Nothing handles a second ExecutionException, and nothing handles Guava's UncheckedExecutionException, which is a RuntimeException, or ExecutionError, which is an Error. This file already builds on Guava's FutureCallback, so those wrapper types can plausibly reach map through chained or transformed futures.

Take an ExecutionException wrapping another ExecutionException that wraps a SocketTimeoutException. Today t becomes the inner ExecutionException. It is neither a cancellation nor a JiveSDKException, and it is not an IOException or an IllegalStateException. Unless one of the JiveAPIUtils helpers looks down the cause chain, which I would still have to check, the result is new JiveSDKException(innerExecutionException). The user gets a generic error where the single-wrapped case gives a JiveConnectionException with the sdk_timeout_error string. Under the new code, both layers are peeled off and t is the SocketTimeoutException itself. It goes through the same ordered checks and, unless an earlier check matches, becomes the timeout JiveConnectionException.

A second case is an UncheckedExecutionException around a CancellationException. Today that becomes a JiveSDKException. Because process only skips the warning for a mapped CancellationException, the cancellation is also logged as a failure. After unwrapping, map returns the CancellationException as is, process does not log it, and the callback sees a cancellation. The same goes for a JiveSDKException that some inner layer has already built. Today it gets wrapped a second time. With unwrapping it comes back untouched, as the existing early return intends.

I want the unwrapping to be a loop over a small set of known wrapper types, not a blanket walk to the root cause. Walking to the root would throw away meaningful intermediate exceptions. An IOException whose cause is some parser or runtime exception would stop being an IOException, and a JiveSDKException with a cause would lose its identity. Only ExecutionException, UncheckedExecutionException and ExecutionError exist purely to carry another failure across a future boundary, so only those are peeled. I keep the existing rule that a wrapper without a cause is left alone, so it still falls through to new JiveSDKException(t) as before.

Cause chains can loop. Throwable.getCause never returns the throwable itself, but two exceptions can point at each other through initCause. So the loop is bounded by a constant, MAX_UNWRAP_DEPTH, set to 10. Real nesting is one or two layers, so the bound never matters in practice, but it guarantees map returns. If the limit is hit, the remaining wrapper is handed to the usual checks and most likely ends in the final JiveSDKException. I note that in the closing comment.

ExecutionError deserves a word. Today, an ExecutionError arriving at map is not an Exception, so it skips the whole instanceof Exception block and becomes JiveSDKException(error). After unwrapping, its cause, usually an Error, is what gets wrapped. The result is still a JiveSDKException, but around the real cause rather than the Guava shell. If the cause is an Exception, it now gets the specific mapping. The cases that mapped correctly before, such as a single ExecutionException around an IOException or a bare exception with no wrapper, give exactly the same result, because the loop does nothing more for them than the old if did.

The rest of the class stays as it is. process still logs e, the exception as it was thrown with every wrapper included, so the log keeps the full picture. It still calls onFailure with the mapped result. The only difference in what process logs is the cancellation case above. Both entry points benefit: ExceptionMappingHandler calls the static map directly, while ImageLoader and CallbackHandler go through process. Neither needs to change, because the signatures stay the same and the helper methods I add are private. I also need the two Guava imports and need to update the file header and class javadoc, which describe the mapping, so they no longer imply a single-layer unwrap.

The order of the checks after unwrapping is untouched, so the comment about timeouts coming before the IOException test still holds. Its example about a single ExecutionException around a SocketTimeoutException remains true. The old comment above the unwrapping said only one level is unwrapped. That is no longer true, so I replace it with one describing the loop, the wrapper types and the depth limit.

A test should pin down the following. A doubly nested ExecutionException around a SocketTimeoutException maps to a JiveConnectionException whose cause is the SocketTimeoutException. An UncheckedExecutionException around a CancellationException comes back as that same CancellationException instance. An ExecutionException around an existing JiveSDKException returns that instance. An ExecutionException with no cause still becomes a JiveSDKException wrapping it. Two ExecutionExceptions whose causes point at each other make map return rather than hang. Finally, an IOException with a nested cause is still treated as an IOException, which shows that unwrapping stops at non-wrapper types.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed request's exception to what its callback receives, then delivers it. process gets
- * the Resources from the context and asks map for the replacement. It logs the original exception
+ * the Resources from the context and asks map for the replacement, which first peels off the layers
+ * of ExecutionException and the Guava future wrappers around the real failure. It logs the original exception
  * at warning level unless the result is a cancellation, and then calls onFailure. map is static
  * and keeps no state, so it can be used without an instance wherever Resources are at hand.
  */
@@ -15,7 +16,9 @@
 import com.mirolor.android.sdk.api.exceptions.JiveConnectionException;
 import com.mirolor.android.sdk.api.exceptions.JiveSDKException;
 import com.mirolor.android.sdk.api.exceptions.JiveUntrustedCertificateException;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -26,7 +29,9 @@
 
 /**
  * Turns what went wrong with a request into the JiveSDKException a callback gets; a cancellation
- * stays a CancellationException.
+ * stays a CancellationException. Nested future wrappers are looked through, so a failure keeps its
+ * own mapping however many layers of ExecutionException, UncheckedExecutionException or
+ * ExecutionError surround it.
  */
 public class HttpThrowableProcessor {
 
@@ -34,6 +39,12 @@
      * An instance field built from getClass(), so a subclass logs under its own class name.
      */
     private final String TAG = getClass().getName();
+
+    /**
+     * How many wrapper layers map peels off at most, so a cause chain that loops back on itself
+     * cannot keep it unwrapping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     public void process(Context context, String logMessage, Exception e, FutureCallback<?> callback) {
         Throwable mapped = map(context.getResources(), e);
@@ -46,11 +57,11 @@
     }
 
     public static Throwable map(Resources resources, Throwable t) {
-        // Only one level of ExecutionException is unwrapped, and only when it has a cause; one
-        // without a cause falls through to the final JiveSDKException.
-        if (t instanceof ExecutionException && t.getCause() != null) {
-            t = t.getCause();
-        }
+        // ExecutionException, UncheckedExecutionException and ExecutionError only carry the real
+        // failure of a task, so every such layer that has a cause is peeled off, up to
+        // MAX_UNWRAP_DEPTH layers. A wrapper without a cause stays as it is and falls through to
+        // the final JiveSDKException.
+        t = unwrap(t);
         if (t instanceof CancellationException || t instanceof JiveSDKException) {
             return t;
         }
@@ -80,7 +91,25 @@
                 return new JiveSDKException(resources.getString(R.string.sdk_invalid_state), e);
             }
         }
-        // Anything else, including a Throwable that is not an Exception, is wrapped as it is.
+        // Anything else, including a Throwable that is not an Exception or a wrapper left over
+        // once MAX_UNWRAP_DEPTH is reached, is wrapped as it is.
         return new JiveSDKException(t);
     }
+
+    /**
+     * Peels off future wrapper layers, stopping at the first throwable that is not a wrapper, at a
+     * wrapper without a cause, or after MAX_UNWRAP_DEPTH layers.
+     */
+    private static Throwable unwrap(Throwable t) {
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isFutureWrapper(t) && t.getCause() != null; depth++) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof UncheckedExecutionException
+                || t instanceof ExecutionError;
+    }
 }
